In the checkout totals, the service cost row and the delivery row each spell out separately how their handover-window link opens time slot selection. The two copies can drift apart unnoticed. Define that navigation in one place, with both links behaving exactly as they do today.

When `allowLink` is true and the session is home delivery, two of the total rows get a link labelled with `label_checkout_review_totals_pick_handover_window`. Each `onLinkClicked` handler builds an `Intent` for `TimeSlotSelectionActivity`, passes it to `NoOpIntentConsumer`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and calls `act.startActivity`. The two bodies are identical apart from indentation, and only the first has a comment explaining the flags. If someone changes the flags in one handler and misses the other, two links with the same label start to navigate differently.

I want a private function in this file that takes the `Activity` and does the whole launch, so each handler becomes a single call. I could go further and also share the `clickLinkText` assignment and the `onLinkClicked` registration. That would need a helper written against the receiver type of the `priceItem` block, which these handlers never name, and it would hide which rows carry a link. Leaving the `if(allowLink)` blocks in place keeps that choice readable in each row. The explanation of the flags moves with the launch code, while the remark about `allowLink` stays beside its condition.

The order of the steps matters for keeping behaviour the same: the intent still goes through `NoOpIntentConsumer` before the flags are added. Combining the flags with `or` in one `addFlags` call sets the same bits as two consecutive calls. For example, with `allowLink = true`, a tap on either link today starts `TimeSlotSelectionActivity` with both flags set, and afterwards it starts the same activity with the same two flags through the shared function. With `allowLink = false`, neither handler is registered, before or after.

The function is private, so the signature of `addTotalPriceItems` and its callers are unaffected. A test should tap the link in each of the two rows and check that both started intents target `TimeSlotSelectionActivity` and carry both flags. It should also check that no link is set when `allowLink` is false.

@@ -113,6 +113,15 @@
         AddArticle(articleItem, showComm, inReservationDetail, clickable, activity)
     )
 
+private fun openTimeSlotSelection(act: Activity) {
+    val intent = Intent(act, TimeSlotSelectionActivity::class.java)
+    NoOpIntentConsumer(intent)
+    // CLEAR_TOP together with SINGLE_TOP brings an existing TimeSlotSelectionActivity in the task
+    // forward instead of stacking a new copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    act.startActivity(intent)
+}
+
 /**
  * Appends the total rows in a fixed order: products, the row built by `TotalPriceItemLambda`,
  * service cost, delivery (home delivery only), then boxes. Only the REVIEW layout puts a divider
@@ -145,17 +154,11 @@
             // `toFormatPrice` as "1.50".
             serviceCost = cart.xTotalServiceFeeDiscount?.replace(',', '.')?.toFormatPrice(true)
         }
-        // The time-slot link appears only when `allowLink` is set. CLEAR_TOP together with
-        // SINGLE_TOP brings an existing TimeSlotSelectionActivity in the task forward instead of
-        // stacking a new copy.
+        // The time-slot link appears only when `allowLink` is set.
         if(allowLink){
             clickLinkText = R.string.label_checkout_review_totals_pick_handover_window.getString()
             onLinkClicked {
-                val intent = Intent(act, TimeSlotSelectionActivity::class.java)
-                NoOpIntentConsumer(intent)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                act.startActivity(intent)
+                openTimeSlotSelection(act)
             }
         }
 
@@ -179,11 +182,7 @@
             if(allowLink){
                 clickLinkText = R.string.label_checkout_review_totals_pick_handover_window.getString()
                 onLinkClicked {
-                    val intent = Intent(act, TimeSlotSelectionActivity::class.java)
-                    NoOpIntentConsumer(intent)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    act.startActivity(intent)
+                    openTimeSlotSelection(act)
                 }
             }
             onIconClicked {
